The Flutter pages can receive an outdated position. When several location providers hold a last known position, the first one listed is used, even if it is hours older than another's. Pages should get a recent position, without losing accuracy between positions of about the same age.

When the permission is granted, fetchLocation goes through manager.getProviders(true) and uses firstNotNullOfOrNull, so the first provider with any last known position decides the answer. Neither the age nor the accuracy of that position is looked at. As far as I know, the platform does not promise that this list is ordered by freshness, so the page can be told where the device was some time ago although another provider knows better.

Suppose gps is listed first with a two-hour-old position of 1.3,103.8, and network has a ten-second-old position of 1.35,103.9. The present lines answer "1.3,103.8", while the new ones answer "1.35,103.9". Simply taking the newest position would fix this case but spoil another. If gps has a ten-second-old position accurate to 5 metres and network a two-second-old one accurate to 800 metres, the newest is clearly the worse answer. I therefore keep every position at most one minute older than the newest and choose the most accurate of them, which is the gps position here. One minute is a judgement: the device rarely moves far in that time, and providers often report close together.

I compare ages with elapsedRealtimeNanos rather than the wall-clock time, because that value counts from boot and does not jump when the clock is set. A position without an accuracy ranks last, since its accuracy field would otherwise read as 0 and look perfect. If two positions are equally accurate, the provider listed first still wins. A device where only one provider has a position gets the same answer as before, and a missing permission or no position at all still gives the empty string. Every enabled provider is now asked instead of stopping at the first hit, which should cost little because these are stored positions.

A test should pin down both examples with the provider order swapped as well, a position exactly one minute older than the newest, which still counts, and a position without accuracy next to one that has it. It should also cover the empty answer both without the permission and with no known position.

@@ -74,11 +74,19 @@
         eventSource?.bind(this)
     }
 
-    /** The device's last known position as "latitude,longitude"; empty without the permission or a position. */
+    /**
+     * The device's last known position as "latitude,longitude"; empty without the permission or a position.
+     * Of the providers' positions, those about as recent as the newest count, and the most accurate of them is given.
+     */
     override fun fetchLocation(callback: MapNavigationPigeon.MapNavigationReply<String>) {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val granted = LocationCompat.PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-        val location = if (granted) manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } else null
+        val known = if (granted) manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) } else emptyList()
+        val newestNanos = known.maxOfOrNull { it.elapsedRealtimeNanos } ?: 0L
+        // A position without an accuracy reads as 0 metres, so it is ranked last explicitly.
+        val location = known
+            .filter { newestNanos - it.elapsedRealtimeNanos <= LOCATION_AGE_TOLERANCE_NANOS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
         callback.success(location?.let { "${it.latitude},${it.longitude}" } ?: "")
     }
 
@@ -119,6 +127,9 @@
         private const val EXTRA_PAGE = "pageName"
         private const val EXTRA_ARGUMENTS = "arguments"
 
+        /** How much older than the newest position another may be to still count as recent: one minute. */
+        private const val LOCATION_AGE_TOLERANCE_NANOS = 60_000_000_000L
+
         /** Opens the screen with Flutter page [pageName] and its [arguments]. */
         fun start(context: Context, pageName: String, arguments: Bundle?) {
             context.startActivity(
